A tab cannot outlive its activity. When the activity is recreated, or the process is killed in the background, there is no way to write down what a tab showed and build it again. Every tab comes back as a fresh blank one: the page, its back history, title and icon are all lost.

A tab should be able to hand over its state as a Bundle and be built again from that Bundle. A page tab should come back on its page with its history. A blank tab should come back on home and still know the last page it had.

Today a Tab only has the constructor that takes a controller and a WebView. It wires the WebViewClient, the WebChromeClient, the download and long-press listeners, and then lives entirely in memory. Its state is spread over fields: mUrl, mTitle, mFavicon, the mIsBlank flag that decides whether the tab shows home, and mNeedClearHistory, a pending history wipe. On top of that sits the WebView's own back/forward list. None of this can be written out. Whatever rebuilds tabs after the activity is recreated can only call new Tab(controller, webView), and that yields a blank tab with mIsBlank set to true and everything else null. So the page is gone, the back button has nothing to go to, and the card shows no title or icon.

WebView already knows how to write its history into a Bundle with saveState and read it back with restoreState. The tab's own fields are plain strings, booleans and a small bitmap, so they fit in a Bundle as well. I am going to give Tab a public saveState that returns a Bundle, and a second constructor that takes such a Bundle, or null. The existing two-argument constructor delegates with null, so TabController's current call still builds a plain new tab.

I considered putting restore behind a public method that is called on an already built tab. The constructor is the better place. WebView.restoreState is meant to run on a WebView that has not loaded anything yet, and inside the constructor I know that holds. setWebView() runs first, so the clients are already set. The reload that restoreState causes then goes through onPageStarted and onPageFinished like any other load, and the controller hears about it.

The Bundle holds the URL, the title, the favicon, the blank flag, the pending history clear and, for a page tab, the WebView state in a nested Bundle. The keys are private constants with a tab_ prefix so they do not collide with the caller's own entries if the caller puts the Bundle into a larger one. The snapshot in mCapture is deliberately left out. It is a bitmap the size of the screen and would risk pushing saved instance state over the binder limit. Instead, restoring sets mUpdateThumbnail. The next getCapture of a page tab then takes a fresh snapshot through capture(), which is exactly the existing stale-thumbnail path. The favicon is small, and keeping it means the card has an icon before the reloaded page reports one through onReceivedIcon.

mNeedClearHistory is worth keeping. If the tab was saved while a load that should wipe history was still in flight, the restored WebView reloads the current entry. onPageFinished then sees the flag and calls clearHistory, which is what the interrupted load would have done.

Blank tabs are the hard part. On home, the WebView is probably detached but still holds the page the tab left, and canGoForward relies on that. If I saved and restored that history, restoreState would load the page in the hidden WebView. onPageStarted would then set mIsBlank to false, and the tab would claim to show a page while the user sits on home. I could add a flag to make onPageStarted ignore that one load, but then goForward from home would have to clear it again, and the state grows more tangled. Instead, a blank tab saves no WebView state at all. It comes back blank, still with mUrl if the tab had one. getLastHistory falls back to mUrl when the WebView has no current item, so the "action_url" that the home activity passes on stays the last page. The cost is that forward from home is not available after a restore, because mMainView.getUrl() is null. I will say so in the canGoForward comment and in the field comment of mIsBlank, which gains "a tab restored blank" as a third case.

When restoring a page tab, restoreState can return null, or a list with no entries, if the nested Bundle is missing or the WebView rejects it. In that case I fall back to loadUrl(mUrl, null, false). It reuses the tab's own load path, sets mIsBlank to false and keeps the restored title in place until the page sends its own. If there is also no URL, there is nothing to show, and the tab is marked blank so it shows home rather than an empty WebView.

Example one: a page tab that visited X and then A, with title "A page". Today, rebuilding it gives a tab with mIsBlank true, mUrl null, getTitle() null and canGoBack() false. With the change, saveState returns a Bundle with tab_url A, tab_title "A page", tab_blank false and tab_web_state holding a two-entry list. The new constructor restores that list, so canGoBack() is true and getUrl() is A right away. The WebView then reloads A, which calls onPageStarted and brings the progress back up to 100.

Example two: the user opened A, then pressed home, so insertBlank ran and mIsBlank is true while mUrl is still A. saveState writes tab_url A and tab_blank true, and no tab_web_state. The rebuilt tab has isBlank() true and getLastHistory() A, since copyBackForwardList has no current item. canGoForward() is false once the WebView is off the screen, because getUrl() is null. If clearTabData had run before saving, mUrl is null and getLastHistory() returns null, whereas today such a tab still returns the URL of the WebView's current history entry while the WebView holds one.

Defaults matter for Bundles from elsewhere, or for an empty Bundle. getBoolean for tab_blank defaults to true, so an empty Bundle yields a blank tab just like passing null. tab_need_clear_history defaults to false. getParcelable for the icon returns null when the entry is absent. A missing tab_web_state goes down the fallback path.

saveState checks mMainView before touching it, because destroy() nulls it. A destroyed blank or page tab still yields its strings and flags. Only the WebView part is skipped, and a restore then takes the loadUrl fallback.

Nothing that callers use today changes behaviour. The two-argument constructor, loadUrl, insertBlank, clearTabData, getCapture and the navigation methods keep their signatures and results for tabs built the old way. The new behaviour only shows up when someone calls saveState or passes a Bundle. TabController probably still has to save each tab from the activity's onSaveInstanceState and pass the Bundles back when it builds the tabs again. That wiring lives outside this class.

A test should round-trip both kinds of tab. For a page tab with two history entries: saveState, then build a new Tab on a fresh WebView from the Bundle, and check getUrl, getTitle, isBlank false and canGoBack true. For a blank tab: check isBlank true, getLastHistory equal to the saved URL and canGoForward false. It should also check that an empty Bundle yields a blank tab, and that a page Bundle without web state still loads its URL.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
@@ -20,9 +21,17 @@
 
 /**
  * One browser window: its WebView, the state of the page it shows and the snapshot its card
- * shows. Page events of the WebView are handed on to the WebViewController.
+ * shows. Page events of the WebView are handed on to the WebViewController. The tab can write
+ * its state to a Bundle and be built again from it, so it outlives a recreated activity.
  */
 public class Tab implements ICaptureBitmapCallback {
+
+    private static final String KEY_URL = "tab_url";
+    private static final String KEY_TITLE = "tab_title";
+    private static final String KEY_FAVICON = "tab_favicon";
+    private static final String KEY_BLANK = "tab_blank";
+    private static final String KEY_NEED_CLEAR_HISTORY = "tab_need_clear_history";
+    private static final String KEY_WEB_STATE = "tab_web_state";
 
     private WebViewController mWebViewController;
     private Activity mActivity;
@@ -34,16 +43,57 @@
     private Bitmap mFavicon;
     private Bitmap mCapture;
     private int mPageLoadProgress;
-    /** True for a new tab and after insertBlank, until a page is loaded: the tab shows home. */
+    /**
+     * True for a new tab, after insertBlank and for a tab restored blank, until a page is loaded:
+     * the tab shows home.
+     */
     private boolean mIsBlank = true;
     private boolean mNeedClearHistory;
     private boolean mUpdateThumbnail;
 
     public Tab(WebViewController controller, WebView webView) {
+        this(controller, webView, null);
+    }
+
+    /**
+     * @param savedState a Bundle written by saveState, or null for a new blank tab.
+     */
+    public Tab(WebViewController controller, WebView webView, Bundle savedState) {
         mWebViewController = controller;
         mActivity = controller.getActivity();
         mMainView = webView;
         setWebView();
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote. A page tab gets its history back and shows its current
+     * page again; when the WebView cannot take its history back, the last URL is loaded instead.
+     * A blank tab stays on home. The snapshot is not kept, so the next getCapture of a page takes
+     * a new one.
+     */
+    private void restoreState(Bundle state) {
+        mUrl = state.getString(KEY_URL);
+        mTitle = state.getString(KEY_TITLE);
+        mFavicon = state.getParcelable(KEY_FAVICON);
+        mIsBlank = state.getBoolean(KEY_BLANK, true);
+        mNeedClearHistory = state.getBoolean(KEY_NEED_CLEAR_HISTORY, false);
+        mUpdateThumbnail = true;
+        if (mIsBlank) {
+            return;
+        }
+        Bundle webState = state.getBundle(KEY_WEB_STATE);
+        WebBackForwardList restored = webState == null ? null : mMainView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            if (mUrl != null) {
+                loadUrl(mUrl, null, false);
+            } else {
+                // Nothing to show: the tab goes back to home.
+                mIsBlank = true;
+            }
+        }
     }
 
     private void setWebView() {
@@ -158,7 +208,7 @@
 
     /**
      * On home (the WebView taken off the screen), forward is possible while the WebView still
-     * holds the page the tab left.
+     * holds the page the tab left. A tab restored blank holds no page, so it has no forward.
      */
     public boolean canGoForward() {
         if (mMainView == null) {
@@ -236,12 +286,35 @@
     }
 
     /**
-     * The URL of the WebView's current history entry, or of the last load when it has none.
+     * The URL of the WebView's current history entry, or of the last load when it has none,
+     * which for a restored blank tab is the URL it was saved with.
      */
     public String getLastHistory() {
         WebBackForwardList list = mMainView == null ? null : mMainView.copyBackForwardList();
         WebHistoryItem item = list == null ? null : list.getCurrentItem();
         return item != null ? item.getUrl() : mUrl;
+    }
+
+    /**
+     * Writes the tab's state to a Bundle that the constructor takes back: the URL, title and
+     * icon, whether the tab is blank, a pending history clear and, for a page, the WebView's
+     * history. The snapshot is left out, as it is too large for saved state; a blank tab keeps no
+     * history, since taking it back would load the page it left behind home.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_URL, mUrl);
+        state.putString(KEY_TITLE, mTitle);
+        state.putParcelable(KEY_FAVICON, mFavicon);
+        state.putBoolean(KEY_BLANK, mIsBlank);
+        state.putBoolean(KEY_NEED_CLEAR_HISTORY, mNeedClearHistory);
+        if (!mIsBlank && mMainView != null) {
+            Bundle webState = new Bundle();
+            if (mMainView.saveState(webState) != null) {
+                state.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+        return state;
     }
 
     public void setWebVisibility(int visibility) {
